The settings screen cannot find out which theme was just chosen, so it has no way to refresh a preview or restyle part of itself in the new look. A context configured for the choice is already built on every change, but it is thrown away, and its night setting does not match the theme picked. Let the owner optionally be told of each choice once it is applied and saved, along with a context that really resolves resources in that theme. Existing use must keep working unchanged.

On each radio button change the class applies the chosen ThemeSetting through AppCompatDelegate.setDefaultNightMode, stores its code with dmPrefs.put, and finally calls createConfigurationContext. The result of that last call goes only into a null check and is then lost. So the work of preparing a themed context is done on every change, yet nobody can use it, and the owner learns nothing about the choice from this class.

Simply handing that context out would not be enough, because its configuration is wrong. The present line assigns themeMode.getCode() straight to configuration.uiMode. That same code is what setDefaultNightMode receives, so it is an AppCompat night mode, whereas uiMode is a packed field with the device type in its low bits and the night flag under UI_MODE_NIGHT_MASK. The two number spaces do not line up. A listener that inflated a preview from such a context would get the wrong colours, so the feature has to include a correct uiMode.

Take a phone in light mode, where uiMode is 0x11: normal type plus UI_MODE_NIGHT_NO. If the user picks dark, the code is probably 2, the value of MODE_NIGHT_YES. The present line then leaves uiMode at 2, which reads as a desk device with the night flag undefined, so night resources are not selected. With the new lines the night bits are cleared and UI_MODE_NIGHT_YES is put in, giving 0x21: still a normal device, now in night mode. Picking light on the same phone gives 0x11 again.

The default setting needs more care, since it has no fixed night flag. Keeping the bits already in the screen's configuration is tempting, but that screen may still carry the override from the previous choice. If the screen is at 0x21 because dark was active while the device itself is light, keeping its bits would report dark. I read the night bits from the application context's configuration instead, which should follow the device rather than the activity's override. With 0x11 there, the result is 0x11. That relies on nothing else in the app overriding the application configuration, which still has to be checked.

For the notification I prefer a small nested interface and a second constructor over a setter or a direct call on DarkModeSettingsFragment. The fragment creates this object with a single argument, so that constructor stays and passes null for the new one. A direct call on the owner would force a method onto the fragment whether or not it wants one, and a setter would make the reference mutable for no gain. The interface passes both the ThemeSetting and the context, so a receiver can update a label or inflate a view without working out the choice again.

The call comes last, after the delegate has been updated and the code saved. If the receiver throws, the choice is already stored, and a receiver that reads the preference sees the new value. It runs on every checked change, including one that leaves the setting as it was, so I say so in the interface comment; a receiver should tolerate repeats. Without a listener, the themed context is still built and dropped as today, only with a proper uiMode, and the applied mode and the stored code do not change.

A test should pin down the uiMode of the delivered context: for dark and light the night bits match the choice and the type bits survive, and for the default the night bits equal those of the application configuration even when the screen's own differ. It should also check that the preference already holds the new code when the listener runs, and that the one-argument constructor handles a change without failing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a theme radio button change by mapping the checked button to a ThemeSetting. It
  * applies that setting app-wide through AppCompatDelegate and saves its code in DmPrefs. It reads
- * its context from the owning DarkModeSettingsFragment on each change.
+ * its context from the owning DarkModeSettingsFragment on each change. An optional
+ * OnThemeAppliedListener is then given the setting and a context configured for it.
  */
 package themesettings;
 
@@ -13,6 +14,7 @@
 import com.lanrirel.fantacalcio.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.binding.CacheHolder;
 import app.binding.ThemeSetting;
@@ -22,11 +24,26 @@
 
 public final class ThemeModeChangeListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Called after every checked change, once the setting is applied and saved, even if the setting
+    // is the same as before. themedContext resolves resources in the chosen theme.
+    public interface OnThemeAppliedListener {
+        void onThemeApplied(@NotNull ThemeSetting themeMode, @NotNull Context themedContext);
+    }
+
     @NotNull
     public final DarkModeSettingsFragment owner;
 
+    @Nullable
+    private final OnThemeAppliedListener themeAppliedListener;
+
     public ThemeModeChangeListener(@NotNull DarkModeSettingsFragment darkModeSettingsFragment) {
+        this(darkModeSettingsFragment, null);
+    }
+
+    public ThemeModeChangeListener(@NotNull DarkModeSettingsFragment darkModeSettingsFragment,
+            @Nullable OnThemeAppliedListener themeAppliedListener) {
         this.owner = darkModeSettingsFragment;
+        this.themeAppliedListener = themeAppliedListener;
     }
 
     @Override
@@ -49,12 +66,32 @@
         // settings screen.
         AppCompatDelegate.setDefaultNightMode(themeMode.getCode());
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.uiMode = themeMode.getCode();
+        configuration.uiMode = withNightBits(configuration.uiMode, themeMode, requireContext);
         DmPrefs dmPrefs = cacheHolder.cache;
         dmPrefs.getClass();
         // Saves the same code that was just applied, so the stored value and the active night mode
         // agree after each change.
         dmPrefs.put(themeMode.getCode(), "d_m", true);
-        Intrinsics.checkNotNullExpressionValue(requireContext.createConfigurationContext(configuration), "context.createConfigurationContext(config)");
+        Context themedContext = requireContext.createConfigurationContext(configuration);
+        Intrinsics.checkNotNullExpressionValue(themedContext, "context.createConfigurationContext(config)");
+        if (themeAppliedListener != null) {
+            themeAppliedListener.onThemeApplied(themeMode, themedContext);
+        }
+    }
+
+    // Replaces only the night bits of uiMode, so the device type bits are kept.
+    private static int withNightBits(int uiMode, ThemeSetting themeMode, Context context) {
+        int nightBits;
+        if (themeMode == ThemeSetting.DARK) {
+            nightBits = Configuration.UI_MODE_NIGHT_YES;
+        } else if (themeMode == ThemeSetting.LIGHT) {
+            nightBits = Configuration.UI_MODE_NIGHT_NO;
+        } else {
+            // The screen's own configuration may still carry the previous choice, so the default
+            // is read from the application context.
+            nightBits = context.getApplicationContext().getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+        }
+        return (uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
     }
 }
